Let a player type the data subcommand without a name to see their own referral figures. Today they get the invalid-argument message and must type their own name to see their numbers. The console has no figures of its own, so it should still get the invalid-argument message when it leaves out the name. Looking up another online player by name, and the not-online and no-data messages, should behave exactly as they do now.

The data subcommand has two branches. When at least one argument follows "data", the executor resolves args[1] with Bukkit.getPlayer. It answers with the playerRefNotOnline text if nobody matches. Otherwise it builds a PlayerData for that player, sends refDataNotExcist if the player has no section yet, and finally opens an InformationPage for the sender. When "data" stands alone, it sends refInvalidDataArgurment and stops. No branch looks at who the sender is.

That is the gap. The most common reason to run the data subcommand is to check one's own referrals. The sender in that case is an online Player, so everything needed to show the page is already there. The command still refuses and asks for a name that it could take from the sender. Compare the ref subcommand: it already tests whether the sender is a Player. So the command is not blind to its sender; data just never uses it.

For the data lookup, the sender as target means PlayerData built from the sender, the same excist check, and the same InformationPage. That is the same sequence that already runs for a named target. I don't want two copies of it, so I move the PlayerData construction, the excist check with its refDataNotExcist reply, and the InformationPage call into a private helper that takes the sender and the target Player. The named branch keeps its own not-online check and return, then hands the resolved player to the helper. The no-name branch hands the sender itself over after casting it. The helper returns void and uses a bare return after the no-data message, where the inline code used return true. That does not matter, because onCommand falls through to its final return true either way.

I considered a different approach: rewrite args so that a missing name becomes the sender's name, then reuse the named branch. That would send the name back through Bukkit.getPlayer for a player we already hold. It would also tie the behaviour to name matching, which is not needed here. Passing the Player object straight through is simpler and cannot resolve to the wrong person.

The console is the edge case. A ConsoleCommandSender or a command block is not a Player and has no referral section, so it keeps the refInvalidDataArgurment reply. It sees exactly what it sees today. Only Player senders get new behaviour. The instanceof test mirrors the one the ref branch already uses, so the two subcommands decide "is this a player" the same way.

Some things stay as they are: the not-online message for a named target that is offline, the refDataNotExcist message, the page shown for a named target, and every other subcommand. The comment about the online requirement stays above the not-online check, where it still holds. The comment about players with no section moves with the excist check into the helper. The header comment of the class describes "data <name>" only, so I extend it to say that "data" on its own shows the sender's own figures to a player and still asks the console for a name. The help page is built elsewhere and probably lists only "data <name>". That text lives in another class and probably in the language file, so it has to be checked separately. I leave it alone so nothing outside this executor changes.

Two examples. First, a player called Alex who has referral data runs the command with the arguments "data" alone. Today args.length is 1, so the second data branch fires and Alex reads the prefix, a space, and the refInvalidDataArgurment text. With the change the same branch sees that the sender is a Player, builds PlayerData for Alex, finds the section, and shows Alex's InformationPage. Second, the console runs the same thing. Today and afterwards it gets the prefix plus refInvalidDataArgurment, because the console is not a Player.

A third case is a new player with no section yet who types "data" alone. Today they get the invalid-argument text. Afterwards they get the prefix plus refDataNotExcist, the same message another player would get when looking them up by name. That is the honest answer, and it comes from the shared helper, so the two paths cannot drift apart.

A test should pin down four things. A Player sender with args ["data"] reaches InformationPage for themselves when the section exists, and gets refDataNotExcist when it does not. A non-player sender with ["data"] still gets refInvalidDataArgurment. And ["data", name] for an offline name still returns playerRefNotOnline without ever building a PlayerData. The executor is constructed once in the plugin's setup and handed to the FunReferral command. Nothing about its constructor or its onCommand signature changes, so that wiring keeps working.

@@ -1,7 +1,8 @@
 /*
  * Handles the player command: with no arguments or "help" it prints the help page, "ref <name>"
  * rewards a referral between the sender and an online player, "data <name>" shows that online
- * player's stored referral figures, and "milestone" lists the tiers. Each reply starts with the
+ * player's stored referral figures, "data" on its own shows a player their own figures (the
+ * console still has to give a name), and "milestone" lists the tiers. Each reply starts with the
  * prefix, which is read once when the executor is built and then kept in a field.
  */
 package me.Jalrafen.FunReferral.Commands;
@@ -56,16 +57,15 @@
                     return true;
                 }
 
-                PlayerData data = new PlayerData(p);
-                // A player with no section in the player file yet has nothing to show.
-                if (!data.excist()) {
-                    s.sendMessage(prefix + " " + FunReferral.getLanguageString("refDataNotExcist"));
-                    return true;
+                showData(s, p);
+            } else if (args[0].equalsIgnoreCase("data") && args.length == 1) {
+                // Without a name a player sees their own figures; the console has no data of its
+                // own, so it still has to name someone.
+                if (s instanceof Player) {
+                    showData(s, (Player) s);
+                } else {
+                    s.sendMessage(prefix + " " + FunReferral.getLanguageString("refInvalidDataArgurment"));
                 }
-
-                new InformationPage(s, data).showPage();
-            } else if (args[0].equalsIgnoreCase("data") && args.length == 1) {
-                s.sendMessage(prefix + " " + FunReferral.getLanguageString("refInvalidDataArgurment"));
             } else if (args[0].equalsIgnoreCase("milestone")) {
                 new TierPage(s).showPage();
             }
@@ -73,4 +73,17 @@
 
         return true;
     }
+
+    // Shows the stored referral figures of an online player to the sender, or the matching
+    // message when that player has nothing stored yet.
+    private void showData(CommandSender s, Player target) {
+        PlayerData data = new PlayerData(target);
+        // A player with no section in the player file yet has nothing to show.
+        if (!data.excist()) {
+            s.sendMessage(prefix + " " + FunReferral.getLanguageString("refDataNotExcist"));
+            return;
+        }
+
+        new InformationPage(s, data).showPage();
+    }
 }
